ImageModel gives an image a name derived from its content, but it cannot say what kind of image it holds. Code that needs a content type or a file extension has to trust the path, which can be wrong or have no extension. The model should report the MIME type and matching lowercase suffix of JPEG, PNG, GIF, WebP and BMP files, judged by content. For other files the type is null and the suffix is the file name's own. Missing files give null for both. Content-based names must not change. The time-based fallback name must stop treating a dot in a directory name as the start of a suffix.

The model holds a file, a name and a path, and nothing about the format. The name is built from the MD5 hex string of the content, so it identifies the bytes but says nothing about whether they are a JPEG or a PNG. Anyone who wants a content type or an extension is left to cut it out of the path, and a path is only a claim about the content.

That claim is weakest in the String constructor. It compresses the file and then switches both file and filePath to the result, so what the model wraps is no longer what the caller passed in. A PNG picked from the gallery probably comes back as a JPEG, since compression helpers of this kind usually re-encode to one format. The type therefore has to be read after the switch, from the file the model ends up holding.

The one place that already deals with a suffix has a flaw of its own. When hashing throws, the fallback takes the absolute path, finds the last dot anywhere in it and appends everything from there to the current time. If the file name has no dot but a directory does, the suffix swallows part of the directory path. App storage directories are normally named after a package, so dotted directories are ordinary on Android.

Take /data/user/0/com.example.app/cache/IMG_1 at time 1700000000000. The last dot is the one before app, so the present lines give 1700000000000.app/cache/img_1, a name with slashes in it. If only the file name is searched there is no dot, the suffix is empty and the name is 1700000000000. For /sdcard/old.pics/A.PNG the last dot sits in the file name either way, so the suffix is .png both before and after.

For the type I check signatures in the leading bytes. Each of the five formats has a fixed marker near the start, and the longest reach is WebP, which has RIFF at offset 0 and WEBP at offset 8, so twelve bytes cover everything. The alternative the code suggests is to map the path's extension to a type, but that repeats the claim I want to verify. Handing the file to an image decoder would also work, but it brings another dependency into a class that only needs to look at a dozen bytes.

The signatures differ in strength. The JPEG, PNG and WebP markers are specific enough alone. For GIF I match GIF8, which covers both the 87a and 89a versions. BMP starts with just the letters BM, which a text file could also do, so I additionally require the four reserved bytes at offset 6 to be zero. A text file beginning with BMW then fails the check, because its later bytes are printable characters.

Java bytes are signed, so 0xFF read from the file is -1 and never equals the int 0xFF. The comparison masks each byte with 0xFF first. It also checks the length before indexing, so an empty or three-byte file simply fails the longer signatures and does not throw. A three-byte file of FF D8 FF does count as a JPEG; I accept that, because this is recognition of a type and not validation of an image.

Reading the head needs a little care too. A single read call may return fewer bytes than requested, so I loop until twelve bytes are in or the stream ends, and then trim the array to what was actually read. Without the trim a short file would carry trailing zeros, and those zeros could satisfy the BMP reserved-bytes check by accident. With it, a file containing only BM has length two and is not taken for a bitmap.

The suffix follows from the type: .jpg for image/jpeg, because that is the customary extension, and otherwise the part after the slash, giving .png, .gif, .webp and .bmp. When no signature matches, the type is null and the suffix comes from the file name, in lowercase. That keeps something useful for formats I do not recognise, while the null type makes it clear that the content did not confirm it. A file with neither a known signature nor a dot in its name gets an empty suffix.

As an example, suppose the File constructor receives scan.png whose first bytes are FF D8 FF E0. Today the model can offer the hashed name and a path ending in .png, and nothing reveals the mismatch. Afterwards the type is image/jpeg and the suffix is .jpg, while the name is the same hashed one. A notes.txt starting with plain words gets a null type and the suffix .txt.

The work belongs in init. Both constructors call it, and it already guards against a null or missing file, so for a missing file the type and suffix stay null just as the name does. init is public as well, so if someone calls it again with another existing file, the type and suffix are worked out afresh alongside the name. I considered detecting lazily in the getters, but the file could be deleted or replaced in between, and the type would then no longer belong to the bytes that were hashed.

I am deliberately not appending the suffix to the name. The activities that share and post pictures, and the upload helper, all build an ImageModel and take getName from it, and names already in use elsewhere probably depend on that form. Leaving the hashed name alone means nothing changes for them. The only name that differs is the time-based fallback for a file whose own name has no dot while a directory above it does.

A failure to read the head is logged and leaves whatever bytes were obtained, possibly none, so it never escapes a constructor. A file that exists but cannot be opened gets a null type and the suffix of its name. It will probably log twice, once for the head and once for the hash, which I accept because they are separate attempts. The extra cost in the normal case is one more open and a twelve-byte read, small next to hashing the whole file.

Tests should go through the File constructor, which avoids compression. They should cover one small file per format, a JPEG named .png, text starting with BMW, a file holding only BM, an empty file and a missing one. The fallback deserves its own check with an undotted file name under a dotted directory, asserting that the result contains no slash. One more test should fix the hashed name for known bytes, so that type detection can never leak into it.

@@ -3,8 +3,9 @@
  * compresses the file with CompressHelper and switches to the compressed copy. Both constructors
  * then call init, which builds the name in readFirst16Byte from the MD5 hex string that
  * getMD5ByFile and getMd5ByFile produce. If hashing fails, the name falls back to the current time
- * in milliseconds plus the path's lowercase suffix. If the file does not exist, the name stays
- * null.
+ * in milliseconds plus the file name's lowercase suffix. init also works out the image type and the
+ * matching suffix from the first bytes of the file. If the file does not exist, the name, the type
+ * and the suffix stay null.
  */
 package com.cynezo.app.improve.bean;
 
@@ -20,11 +21,16 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ImageModel {
     private File file;
     private String name;
     private String filePath;
+    private String mimeType;
+    private String suffix;
+    // Enough for every signature in detectMimeType. WebP reaches furthest, to the 12th byte.
+    private static final int HEAD_LENGTH = 12;
     private static MessageDigest md;
 
     static {
@@ -40,7 +46,8 @@
         file = new File(filePath);
         if(file != null && file.exists()){
             // Compression yields a new file, and file and filePath are switched to it. The name is
-            // therefore hashed from the compressed bytes, not from the original.
+            // therefore hashed from the compressed bytes, not from the original. The image type is
+            // likewise that of the compressed file.
             file = CompressHelper.getDefault(AppContext.getInstance()).compressToFile(file);
             this.filePath = file.getAbsolutePath();
             init(file);
@@ -58,11 +65,28 @@
 
     public void init(File file){
         if(file != null && file.exists()){
+            // A file of no known type keeps the suffix of its own name.
+            mimeType = detectMimeType(readHead(file));
+            suffix = mimeType != null ? suffixOfType(mimeType) : suffixOfName(file);
             String fileName = readFirst16Byte(file);
             if(!StringUtils.isEmpty(fileName)){
                 this.name = fileName;
             }
         }
+    }
+
+    private static String suffixOfName(File file) {
+        // Only the file name is searched, so a '.' in a directory name never starts a suffix.
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot).toLowerCase();
+    }
+
+    private static String suffixOfType(String mimeType) {
+        if("image/jpeg".equals(mimeType)){
+            return ".jpg";
+        }
+        return "." + mimeType.substring(mimeType.indexOf("/") + 1);
     }
 
     public String readFirst16Byte(File file) {
@@ -87,11 +111,7 @@
 
         }catch (Exception e){
             // fall back to a timestamp-based name keeping the file's suffix
-            String filePath = file.getAbsolutePath();
-            // Without a '.' in the path the suffix is left empty.
-            int dot = filePath.lastIndexOf(".");
-            String suffix = dot < 0 ? "" : filePath.substring(dot).toLowerCase();
-            return  System.currentTimeMillis()+suffix;
+            return System.currentTimeMillis() + suffixOfName(file);
         }
     }
 
@@ -105,6 +125,41 @@
         return b;
     }
 
+    /**
+     * Tells the image type from the leading bytes of a file. Returns null if no signature matches.
+     */
+    private static String detectMimeType(byte[] head) {
+        if(matches(head, 0, 0xFF, 0xD8, 0xFF)){
+            return "image/jpeg";
+        }
+        if(matches(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)){
+            return "image/png";
+        }
+        if(matches(head, 0, 'G', 'I', 'F', '8')){
+            return "image/gif";
+        }
+        if(matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')){
+            return "image/webp";
+        }
+        // "BM" alone is a weak signature, so the four reserved bytes must be zero as well.
+        if(matches(head, 0, 'B', 'M') && matches(head, 6, 0, 0, 0, 0)){
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int offset, int... signature) {
+        if(head.length < offset + signature.length){
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if((head[offset + i] & 0xFF) != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static char[] getMD5ByFile(File file) {
         String value = getMd5ByFile(file);
         char[] chars = null;
@@ -112,6 +167,31 @@
             chars = value.toCharArray();
         }
         return chars;
+    }
+
+    private static byte[] readHead(File file) {
+        FileInputStream in = null;
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (Exception e) {
+            TLog.warn(e.getMessage() + ": " + file.getAbsolutePath());
+        }finally {
+            if(null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    TLog.warn(e.getMessage());
+                }
+            }
+        }
+        // A short file gives a short array, so padding zeros are never matched.
+        return Arrays.copyOf(head, count);
     }
 
     public static String getMd5ByFile(File file) {
@@ -154,4 +234,18 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * The MIME type judged by the file's content, or null if it is not a known image type.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The lowercase suffix, dot included, for the type, or the file name's own if it is unknown.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
 }
